The armor report feedback flag cannot survive a problem with its preferences file. If the file fails to read, the exception reaches whoever observes the flag, and a screen that only wants a yes or no can crash. If the contents are corrupt, every later read and save fails too.

A brief read failure should not lose a stored answer. When the flag really cannot be read, observers should get "not submitted", as when nothing is saved. A corrupt file should be replaced by an empty one so saving works again. Other kinds of error must still surface.

The flow behind the feedback flag takes `dataStore.data` and maps it straight to a Boolean, with `?: false` covering an absent key. That covers only a store that was read successfully. DataStore reports a failed read by throwing an `IOException` into the `data` flow, and `map` never runs in that case, so the default of false never applies. The exception passes through to whatever collects the flow.

The collector here is `asLiveData`, which has no error channel of its own. An exception from the flow escapes the coroutine that feeds the LiveData, and on Android that normally brings the process down. The report fragments observe this flag once to learn whether feedback was already submitted. Failing to answer such a small question is a poor reason to lose the screen.

Corruption is the more persistent case. `createPreference` builds the store with only `produceFile`, so no corruption handler is set. DataStore then throws `CorruptionException`, a subclass of `IOException`, each time it tries to parse the damaged file. An update also has to read the current contents first, so saving the flag fails for the same reason. Nothing in that setup repairs the file, which means the condition lasts until the app's data is cleared.

I want to treat the two failures differently, because a retry helps only one of them. For corruption I pass a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. The store writes that in place of the damaged file, reads give false, and later saves succeed. The flag that was in the file is lost, but it could not be parsed anyway, and the worst outcome is that the user may be asked for feedback once more. Catching the exception in the flow alone would protect observers but leave saving broken, so the handler belongs where the store is created.

For an ordinary read failure, going directly to false would be too hasty. A caller that observes once would take that false as final, even if the file holds true and the next read would have worked. I therefore put `retryWhen` in front of the fallback. It allows three further attempts with a delay of 100 ms before each, so the retry delays add at most 300 ms before an answer arrives. Collecting `data` again makes the store try the file again, so each retry is a real second chance. An unlimited retry would avoid a wrong false, but an observer could then wait forever on a file that never becomes readable.

When the retries run out, `catch` emits `emptyPreferences()` and the existing `map` turns that into false. I place both operators before `map` so that the default stays defined in one place. Both test for `IOException`: the retry declines anything else, and `catch` throws it again. A programming error therefore still surfaces instead of being mistaken for "not submitted". Cancellation is not affected, since `delay` is cancellable and the `catch` operator does not swallow the cancellation of its collector.

Take a file that holds true and fails to read only on the first attempt. Today the observer gets no value and the `IOException` escapes. With the change, the flow waits 100 ms, reads again and emits true. Now take a file whose bytes cannot be parsed. Today the read throws, and so does a later save of true. With the handler, the observer gets false, the file is replaced, and a later save of true is stored and emitted. A healthy file takes neither path, so a stored true or an absent key gives the same result as before, with no delay.

One limit deserves a comment in the code. After `catch` has emitted, the flow is complete, so a LiveData that received the fallback does not see later writes. A new collection starts over and reads the file again, which suits callers that observe once. A store passed in through the constructor does not get the corruption handler, because its creator decides that. If such a store is corrupt and has no handler, the flow repeats the read three times to no effect and then reports false, which is still better than an escaped exception.

Tests should use a fake `DataStore` whose `data` fails a chosen number of times. One failure followed by true should emit only true. Four `IOException` failures should emit a single false, and an `IllegalStateException` should reach the collector without a retry. A separate test should write unparsable bytes to the preferences file, then check that the flag reads as false and that saving true afterwards is observed. Virtual time keeps the delays from slowing the flow tests.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean flag, whether armor report feedback was submitted, in a Preferences DataStore
- * and exposes it as LiveData. Reads map the stored value to false when the key is absent, and
- * writes go through an atomic edit. getInstance keeps a process-wide singleton behind
+ * and exposes it as LiveData. Reads map the stored value to false when the key is absent or the
+ * file stays unreadable after a few retries, and writes go through an atomic edit. A corrupted
+ * file is replaced by an empty one. getInstance keeps a process-wide singleton behind
  * double-checked locking, building its DataStore from a named file, while injected construction
  * takes a DataStore directly and bypasses that singleton.
  */
@@ -9,23 +10,48 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.torvilor.netgearup.core.utils.NtgrLogger
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class ArmorReportFeedbackPreferences @Inject constructor(val dataStore: DataStore<Preferences>) {
 
     /**
      * Emits false until the key is first written, then emits again on each change to the store.
+     *
+     * A read that fails with an IOException is retried a few times. If it still fails, the flow
+     * emits false and completes, so later writes are only seen by a new collection. Any other
+     * exception reaches the collector.
      */
     private val armorReportFeedBackSubmitFlow = dataStore.data
+        .retryWhen { cause, attempt ->
+            // Collecting the data again makes the store read the file again.
+            val shouldRetry = cause is IOException && attempt < READ_RETRY_LIMIT
+            if (shouldRetry) {
+                delay(READ_RETRY_DELAY_MS)
+            }
+            shouldRetry
+        }
+        .catch { cause ->
+            if (cause !is IOException) {
+                throw cause
+            }
+            NtgrLogger.ntgrLog(className, "read failed, using the default value")
+            emit(emptyPreferences())
+        }
         .map { preferences ->
             preferences[ARMOR_REPORT_FEEDBACK_KEY] ?: false
         }
@@ -54,6 +80,13 @@
 
         private const val PREFERENCE_NAME = "com.torvilor.nhora.armorFeedback.storage"
 
+        /**
+         * Number of further attempts after a first failed read.
+         */
+        private const val READ_RETRY_LIMIT = 3L
+
+        private const val READ_RETRY_DELAY_MS = 100L
+
         internal val ARMOR_REPORT_FEEDBACK_KEY =
             booleanPreferencesKey("armor_report_feedback_submitted")
 
@@ -78,6 +111,11 @@
         ): DataStore<Preferences> {
             NtgrLogger.ntgrLog(className, "createPreference")
             return PreferenceDataStoreFactory.create(
+                // Without a handler, a corrupted file would fail every later read and write.
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    NtgrLogger.ntgrLog(className, "replacing corrupted preferences file")
+                    emptyPreferences()
+                },
                 produceFile = {
                     context.preferencesDataStoreFile(
                         PREFERENCE_NAME,
